The genre picker crashes or leaves the user stuck when its input is imperfect. Missing genre data, a genre without a sub-genre list, or a `KEY_GENRE` argument that is null, not a `Genre`, or has no code all throw on the loading thread. A top-level genre with no sub-genres shows an empty right column and never requests anything. Stray click ids can also index past the lists. The picker should cope with these cases: show what data there is, skip preselection it cannot match, and let a childless genre be picked directly.

The fragment loads genres on a worker thread in `queryData`. It builds `leftGenreData` from `Store.getGenres(activity)`, and for each top-level bean it builds a sub-list from `genreBean.getSecGenre()` and stores it in `rightGenreDatas` under the parent code. If the arguments carry `KEY_GENRE`, it then preselects rows. That path does its lookups on the worker thread and posts adapter updates with `runOnUiThread`. Clicks on either column take `id` as an index into the backing list.

Every step of the load trusts its input. `genreBeans.size()` is called without checking whether the store gave back a list at all. `genreBeans.get(i)` is used as if no element can be null, and so are `secBeans` and `secBeans.get(j)`. Any one of these being null throws a NullPointerException inside the `Runnable`. Nothing catches it on that thread, so the platform most likely tears the process down instead of showing a partly filled picker. The file cannot fix what the store returns, but it can load the entries that are usable. A missing genre list becomes an empty one and null entries are skipped. A missing sub-genre list becomes an empty sub-list, so the parent still appears on the left.

The preselection trusts its argument in the same way. `(Genre) bundle.getSerializable("KEY_GENRE")` throws a ClassCastException if the key holds anything else. It yields null if the key is present with a null value, and `selGenre.getCode()` then throws. If the code itself is null, the first match loop finds nothing, because `isEqualAndNotEmpty` should reject it. Then `selLeftGenreCode.length()` throws. All of these break the worker thread the same way.

No left row can match such an argument. The honest outcome is to act as if `KEY_GENRE` were absent and fall through to the existing else branch, which only fills the left list. I therefore read the serializable into an `Object`, keep it only if it is a `Genre`, and enter the preselection branch only when that genre has a non-empty code. Inside the branch, `selGenreCode` and `selLeftGenreCode` are then non-null, so the 20-character prefix check is safe. The else comment, which today says "Without KEY_GENRE", has to become "without a usable KEY_GENRE" so it still tells the truth.

Here is one concrete case. The arguments carry a `Genre` whose code is null. Today the worker thread gets through the first loop, then fails on `selLeftGenreCode.length() == 20`, and neither list is ever filled. Afterwards the same input goes down the else branch, `leftGenreAdapter.upDataView(leftGenreData)` runs on the UI thread, and the user sees the full left column with nothing selected.

A second weakness is in the preselection of the right column. The worker thread assigns the field `rightGenreData` directly. The posted `Runnable` then reads that field when it runs, not when it was posted. If the user taps a left row in between, the left click handler replaces `rightGenreData` on the UI thread first. The posted update then shows the click's list, and the preselected row that was computed against the other list is handed to it.

The comment on `rightGenreData` says it must always match what `rightGenreAdapter` displays. To keep that true, I read the map entry into a final local. I search that local for the matching sub-genre, and I replace the field inside the posted `Runnable`, right before `upDataView` is called with the same local. The field then only changes on the UI thread, always together with the adapter. When the local is null or empty, the existing check fails and both field and adapter stay as they were. The comment "When this check fails, the right list is left untouched" therefore stays accurate.

The left click handler has a behavioural gap. For any row other than 0, it fetches the sub-list and shows it. If that list is empty, or missing from the map, the right column goes blank. In the missing case a null goes to the adapter and into `rightGenreData`. The user then has no way to act on a genre that has no sub-genres: no request is made and nothing is offered on the right.

Row 0 already shows the right treatment for a genre with nothing to pick underneath. It sets `activity.flag`, calls `activity.requestPoi(genre)`, and clears the right list. I extend that branch so it also covers any row whose sub-list is empty or missing. Whenever the right list is cleared this way, `rightGenreData` becomes a fresh empty list, so the field matches the empty adapter and is never null. A row with sub-genres behaves exactly as before.

Take a top-level genre at position 2 whose `getSecGenre()` returned an empty list. Today a tap shows an empty right column, sets no flag and makes no request. Afterwards the same tap sets `activity.flag = true`, calls `requestPoi` with that genre, and clears the right column, just as a tap on row 0 does. The host most likely only notices this as a request it was previously never asked to make.

I considered two other ways to handle a childless genre. One is to leave it as is and let the user go back. The other is to hide such genres from the left list. Hiding would change the data the host may rely on, and leaving it as is keeps the dead end. Reusing the row 0 path needs no new behaviour in the activity and keeps a single rule: a genre with nothing below it is requested directly.

Both click handlers also index with `(int) id` without any bound check. The comments already admit the assumption that ids equal positions. Should an adapter ever report an id outside the backing list, the tap throws IndexOutOfBoundsException on the UI thread. The same happens for a tap that races a reload, because `queryData` swaps `leftGenreData` for a new list that is still being filled. I guard both handlers: an id below zero or at or beyond the list's size is ignored. I keep using `id` rather than switching to `position`. Switching would change which element is picked whenever the two differ, and that is not what this work is about.

Things I leave alone: the duplicate-code replacement in `rightGenreDatas`, the null `resFinal` passed to the left adapter when nothing matches (its comment already documents that), and the order of `flag` and `requestPoi`. Callers only construct the fragment with a default constructor, and nothing public changes.

A test should pin down several things. A null genre list from the store gives an empty left column and no crash. A bean with a null sub-list still appears on the left. `KEY_GENRE` with a null value, a non-`Genre` value, or a codeless genre falls back to the plain left list. A preselection followed by a quick left tap leaves `rightGenreData` equal to whatever the adapter shows. Tapping a non-zero row with no sub-genres calls `requestPoi` with `flag` set. Right-column behaviour for rows that do have sub-genres stays as it is.

@@ -101,6 +101,11 @@
 				// Loading runs off the UI thread; every view update below is posted back with
 				// runOnUiThread.
 				List<GenreBean> genreBeans = Store.getGenres(activity);
+				// Missing genre data is shown as an empty picker instead of failing the worker
+				// thread.
+				if (ObjectUtils.isNull(genreBeans)) {
+					genreBeans = new ArrayList<GenreBean>();
+				}
 				// A fresh list each run, so the left data never carries entries from an earlier
 				// load.
 				leftGenreData = new ArrayList<Genre>();
@@ -108,6 +113,10 @@
 				/** 左边的listview的数据 **/
 				for (int i = 0, size = genreBeans.size(); i < size; i++) {
 					GenreBean genreBean = genreBeans.get(i);
+					// Null entries carry nothing to show and are skipped.
+					if (ObjectUtils.isNull(genreBean)) {
+						continue;
+					}
 
 					Genre genre = new Genre();
 					genre.setCode(genreBean.getCode());
@@ -117,12 +126,20 @@
 
 					/** 右边listview的数据 **/
 					List<GenreBean> secBeans = genreBean.getSecGenre();
+					// A genre without a sub-genre list still appears on the left, with an empty
+					// sub-list.
+					if (ObjectUtils.isNull(secBeans)) {
+						secBeans = new ArrayList<GenreBean>();
+					}
 					List<Genre> secGenres = new ArrayList<Genre>();
 					// The list goes into the map before it is filled; the loop below fills it by
 					// reference. A repeated top-level code replaces the earlier entry's list.
 					rightGenreDatas.put(genreBean.getCode(), secGenres);
 					for (int j = 0, count = secBeans.size(); j < count; j++) {
 						GenreBean secBean = secBeans.get(j);
+						if (ObjectUtils.isNull(secBean)) {
+							continue;
+						}
 
 						Genre secGenre = new Genre();
 						secGenre.setCode(secBean.getCode());
@@ -134,10 +151,19 @@
 
 				/** 设置默认选中的类别 **/
 				Bundle bundle = getArguments();
+				Genre selGenre = null;
 				if (ObjectUtils.isNotNull(bundle) && bundle.containsKey("KEY_GENRE")) {
+					Object selObject = bundle.getSerializable("KEY_GENRE");
+					if (selObject instanceof Genre) {
+						selGenre = (Genre) selObject;
+					}
+				}
+				// A KEY_GENRE that is null, not a Genre or has no code cannot be matched to any
+				// row, so it is handled like a missing argument.
+				if (ObjectUtils.isNotNull(selGenre) && selGenre.getCode() != null
+						&& selGenre.getCode().length() > 0) {
 					leftGenreAdapter.setGenres(leftGenreData);
 
-					Genre selGenre = (Genre) bundle.getSerializable("KEY_GENRE");
 					String selGenreCode = selGenre.getCode();
 					// Both start as the full selected code; only selLeftGenreCode may be cut to
 					// the parent prefix below, while selGenreCode still picks the right-hand row.
@@ -173,11 +199,14 @@
 					});
 
 					/** 右边的表格数据 **/
-					rightGenreData = rightGenreDatas.get(selLeftGenreCode);
+					// Read into a local; rightGenreData itself is only replaced on the UI thread,
+					// together with the adapter, so a click never indexes a list other than the
+					// one shown.
+					final List<Genre> selRightGenres = rightGenreDatas.get(selLeftGenreCode);
 					// When this check fails, the right list is left untouched.
-					if (ObjectUtils.isNotEmpty(rightGenreData)) {
+					if (ObjectUtils.isNotEmpty(selRightGenres)) {
 						Genre selRightGenre = null;
-						for (Genre temp : rightGenreData) {
+						for (Genre temp : selRightGenres) {
 							if (StringUtils.isEqualAndNotEmpty(temp.getCode(), selGenreCode)) {
 								selRightGenre = temp;
 								break;
@@ -189,12 +218,14 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								rightGenreAdapter.upDataView(rightGenreData, selRightGenreFinal);
+								rightGenreData = selRightGenres;
+								rightGenreAdapter.upDataView(selRightGenres, selRightGenreFinal);
 							}
 						});
 					}
 				} else {
-					// Without KEY_GENRE, only the left list is filled and nothing is preselected.
+					// Without a usable KEY_GENRE, only the left list is filled and nothing is
+					// preselected.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -211,18 +242,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Uses id as an index into leftGenreData, which assumes the adapter's item ids equal
 			// list positions.
+			// An id outside leftGenreData, for example while a reload is filling it, is ignored.
+			if (id < 0 || id >= leftGenreData.size()) {
+				return;
+			}
 			Genre genre = leftGenreData.get((int) id);
 			leftGenreAdapter.upDataView(genre);
-			// Row 0 requests directly with its own genre and empties the right list instead of
-			// showing sub-genres.
-			if (position == 0) {
+			List<Genre> subGenres = rightGenreDatas.get(genre.getCode());
+			// Row 0, and any genre whose sub-list is empty or missing, requests directly with its
+			// own genre and empties the right list, since there is nothing to pick on the right.
+			if (position == 0 || !ObjectUtils.isNotEmpty(subGenres)) {
 				activity.flag = true;
 				activity.requestPoi(genre);
+				rightGenreData = new ArrayList<Genre>();
 				rightGenreAdapter.upDataView(null, null);
 			} else {
-				// Yields null if the code has no entry in the map, and that null is passed to the
-				// right adapter.
-				rightGenreData = rightGenreDatas.get(genre.getCode());
+				rightGenreData = subGenres;
 				rightGenreAdapter.upDataView(rightGenreData, null);
 			}
 		}
@@ -231,7 +266,11 @@
 	class GenreRightOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same index assumption as the left list, applied to rightGenreData.
+			// Same index assumption as the left list, applied to rightGenreData; an id outside it
+			// is ignored.
+			if (id < 0 || id >= rightGenreData.size()) {
+				return;
+			}
 			Genre genre = rightGenreData.get((int) id);
 			rightGenreAdapter.upDataView(genre);
 			// The flag is set before requestPoi so the activity sees it during that call.
